On the registered accounts screen, the "are you sure" question for removing a row or unsubscribing everything is lost when the screen is recreated, for example on rotation. The user comes back to a plain list and has to start again, unsure whether anything was removed.

An unanswered question should come back once the accounts have loaded again, for the same accounts as before. If those accounts can no longer be clearly identified in the list, or removal is no longer permitted there, nothing should be asked. An answered question must not return, and the question should close together with its screen.

Both confirmations are built the same way. promptToDelete and promptToUnsubscribeAll each assemble an AlertDialog.Builder, call create().show(), and drop the result. The fragment keeps no reference to the dialog and no record that a question is open. A dialog shown like this belongs to the window it was opened in, so when the activity is recreated the dialog goes with it and the new fragment instance has no way to know it existed.

For the user this is awkward precisely because the step is destructive. Both dialogs are set to setCancelable(false), so the design clearly wants an explicit yes or no before moving on. Rotation slips past that: the question disappears without either answer. Nothing is removed, since removeAccounts and removeAll run only from the positive button, but the user cannot tell that from the screen.

One option is to turn both prompts into DialogFragments, which the framework restores by itself. I decide against it. The row prompt's buttons call accountAdapter.notifyItemChanged and removeAccounts with an account list captured in a closure, so a separate fragment would need a result channel back to this one and a way to carry the accounts across. That is a lot of structure for two small yes/no questions. Remembering what was asked and asking it again through the existing functions keeps the titles, messages and button behaviour in one place.

What to remember is the real decision for a row. The position is the obvious candidate because promptToDelete takes one, but it is only meaningful for the list that was loaded at the time. If the reloaded list has a row more or fewer, the same index may point at someone's other account, and the dialog would offer to remove the wrong thing. So I store the account numbers of the row instead and look the row up again in the new list.

The message already computes the right text for this: the distinct acctNbr values of the row, joined into one string. I move that expression into accountNumbersOf and use it for the message, for the remembered value and for the lookup. The wording the user sees is therefore unchanged, and the key is a plain String that fits in a Bundle regardless of how the accounts themselves are modelled.

Take a list whose first row holds accounts 123 and 456 and whose second row holds 789. Swiping the first row gives a message listing "123, 456". Today, rotating at that point gives back the list and no dialog. With the new code pendingRemoval is "123, 456", it travels through the saved state, and after the reload row 0 yields the same string, so promptToDelete(0) asks again with the same text. If 789 now comes first, the match is position 1 and the question still concerns 123 and 456.

The opposite case matters as much. If the reloaded list contains only 789 and some other row, no row yields "123, 456", the lookup returns null and pendingRemoval is cleared without a dialog. I use singleOrNull rather than firstOrNull for this: if two rows happened to show the same numbers, for instance under different systems, the text could not tell them apart, and guessing is not acceptable before a removal. In that situation the user simply swipes again.

Unsubscribing everything needs less. There is no row to find, so a boolean is enough, and promptToUnsubscribeAll reads the system of record from the first account of row 0 each time it runs. That read needs a loaded row, which is why the question cannot be restored while the view is being built. The success branch of the liveAccounts observer is the right moment: it is inside the isNotEmpty check, and setAccounts has just filled the adapter. An empty list still goes to logout, and no question is asked there.

The saved values have to be back before that branch can run. LiveData delivers to an observer only once its owner is started, and onViewStateRestored is called before onStart, so reading the Bundle there is early enough. It also sits naturally beside onSaveInstanceState. When the Bundle is null I leave the fields alone, so a fragment instance that only loses and rebuilds its view keeps its own record of the open question.

Accounts may arrive more than once while a question is open, for example from a cached value followed by a fresh one. Without a guard each arrival would stack another dialog. Keeping the shown dialog in confirmationDialog solves this: restoreConfirmation returns at once if it is still showing. The dialog already on screen keeps the accounts it was opened with, which is how the row prompt behaves today as well.

Clearing the record belongs in the button handlers, because with a non-cancelable dialog those are the only answers. Each handler resets its field first and then does what it does now. That means a rotation right after pressing yes saves nothing pending, so the user is not asked to confirm a removal that is already under way. Pressing no on a restored row question still calls notifyItemChanged, which on a row that was never swiped in the new view is just a harmless redraw.

Holding the reference also lets onDestroyView dismiss the dialog, so it does not outlive the view it was opened over. Dismissing does not go through either button, so the pending fields survive it, which is exactly what is wanted: closing because the screen goes away is not an answer. I would not hang the clearing on a dismiss listener for the same reason, since that would wipe the question whenever the view is torn down.

A restored question must not open a path the list itself would refuse. Removal is probably limited by allowUnsubscribing and, for single rows, to lists with more than one entry, so restoreConfirmation applies both conditions before asking. If the reload leaves one row that matches, the pending removal is dropped instead of offering to remove the last row by this route. If unsubscribing has been switched off meanwhile, nothing is shown at all.

A test should recreate the fragment with a row question open and check that the same account numbers appear in the message, including when the row has moved to another position. It should also pin the refusals: the row is gone, two rows share the same numbers, or only one row is left. For the delete-all question, recreation should bring it back once, and a second delivery of accounts should not add another dialog. Finally, answering either question and then recreating should show nothing, and accepting a restored one should pass the accounts from the reloaded list to the view model.

@@ -5,6 +5,8 @@
  * requests the accounts. Each observer switches the progress view and then refreshes the list,
  * shows an error, or logs out. Removals go through a confirmation dialog, show progress and call
  * the view model; a successful single removal or a successful registration result forces a reload.
+ * A confirmation that is still unanswered when the screen is recreated is kept in the saved state
+ * and asked again once the accounts are loaded.
  * The injected preferences are touched only on logout, to clear the last used email.
  */
 package coop.nisc.android.core.ui.fragment
@@ -45,6 +47,12 @@
     @Inject
     lateinit var preferences: SharedPreferences
 
+    // The unanswered confirmation, if any. A row is remembered by its account numbers rather than
+    // its position, because the list may have changed by the time it is loaded again.
+    private var pendingRemoval: String? = null
+    private var pendingUnsubscribeAll = false
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +99,28 @@
         if (requestCode == RequestCode.ADD_NEW_REGISTRATION && resultCode == Activity.RESULT_OK) {
             accountViewModel.getAccounts(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemoval)
+        outState.putBoolean(STATE_PENDING_UNSUBSCRIBE_ALL, pendingUnsubscribeAll)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so the values are in place before liveAccounts delivers anything.
+        savedInstanceState?.let {
+            pendingRemoval = it.getString(STATE_PENDING_REMOVAL)
+            pendingUnsubscribeAll = it.getBoolean(STATE_PENDING_UNSUBSCRIBE_ALL)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so the pending confirmation is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun getPageName(): Nothing? = null
@@ -111,6 +141,7 @@
                     if (it.isNotEmpty()) {
                         showContentViewIfDoneLoading()
                         accountAdapter.setAccounts(it)
+                        restoreConfirmation()
                     } else {
                         logout()
                     }
@@ -255,21 +286,24 @@
             val message = resources.getQuantityString(
                 R.plurals.manage_registered_accounts_confirm_delete_message,
                 accountsToRemove.size,
-                accountsToRemove.map { it.summary.id.acctNbr }.toSet().joinToString()
+                accountNumbersOf(accountsToRemove)
             )
             val dialogBuilder = AlertDialog.Builder(it)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.generic_btn_no) { dialog, _ ->
+                    pendingRemoval = null
                     dialog.cancel()
                     // Declining redraws the swiped row so it slides back into place.
                     accountAdapter.notifyItemChanged(position)
                 }
                 .setPositiveButton(R.string.generic_btn_yes) { _, _ ->
+                    pendingRemoval = null
                     removeAccounts(accountsToRemove)
                 }
-            dialogBuilder.create().show()
+            pendingRemoval = accountNumbersOf(accountsToRemove)
+            confirmationDialog = dialogBuilder.show()
         }
     }
 
@@ -283,13 +317,49 @@
                 .setMessage(R.string.manage_registered_accounts_delete_all_message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.generic_btn_no) { dialog, _ ->
+                    pendingUnsubscribeAll = false
                     dialog.cancel()
                 }
                 .setPositiveButton(R.string.generic_btn_yes) { _, _ ->
+                    pendingUnsubscribeAll = false
                     removeAll(systemOfRecord)
                 }
-            dialogBuilder.create().show()
-        }
+            pendingUnsubscribeAll = true
+            confirmationDialog = dialogBuilder.show()
+        }
+    }
+
+    /**
+     * Asks an unanswered confirmation again after the screen was recreated. Needs a loaded,
+     * non-empty list, and does nothing while a confirmation is already on screen.
+     */
+    private fun restoreConfirmation() {
+        if (confirmationDialog?.isShowing == true || !allowUnsubscribing()) {
+            return
+        }
+        if (pendingUnsubscribeAll) {
+            promptToUnsubscribeAll()
+            return
+        }
+        pendingRemoval?.let { accountNumbers ->
+            // No match, or more than one, means the row can't be identified for certain.
+            val position = (0 until accountAdapter.itemCount).singleOrNull {
+                accountNumbersOf(accountAdapter.getAccountsForPosition(it)) == accountNumbers
+            }
+            // As with swiping, the last remaining row can't be removed on its own.
+            if (position != null && accountAdapter.itemCount > 1) {
+                promptToDelete(position)
+            } else {
+                pendingRemoval = null
+            }
+        }
+    }
+
+    /**
+     * Lists each distinct account number once, both for display and to recognise a row again.
+     */
+    private fun accountNumbersOf(accounts: List<Account>): String {
+        return accounts.map { it.summary.id.acctNbr }.toSet().joinToString()
     }
 
     private fun removeAll(systemOfRecord: SystemOfRecord) {
@@ -313,6 +383,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_REMOVAL = "pendingRemoval"
+        private const val STATE_PENDING_UNSUBSCRIBE_ALL = "pendingUnsubscribeAll"
+
         /**
          * Takes no arguments; the injected members are filled in by the toothpick factory, not
          * here.
